The chat member screen can lose its visit, or switch to the wrong one, when Android destroys and later recreates it. If the system reclaims the screen while it sits in the background, the shared selection is cleared as though the user had left, and the screen returns with no visit. If another screen selects a different visit before the recreation, the member list adopts that one. A recreated screen should keep the visit it was opened with while the app process lives, and the selection should be cleared only when the screen is really closed.

The fragment gets its visit through `SessionStore` and not through its arguments. `start` stores the visit as the selection, and `getVisitItem` copies it into the `visit` field the first time it is asked. That works for one instance, because later calls return the field. A recreated fragment is a new instance with an empty field, so its first call reads whatever the store holds at that moment. Nothing ties that value to the visit the screen was opened for.

The first failure is in `onDestroy`. It computes `changing` from `isChangingConfigurations()` and clears the selection whenever that is false and the store still holds this visit. A configuration change is not the only time Android destroys an activity it means to bring back. It can also destroy a background activity to reclaim memory, and the developer setting that discards activities does the same. In those cases `isChangingConfigurations()` is false and `isFinishing()` is false too, so the code treats a temporary teardown as the user leaving.

Take visit A, opened normally and then destroyed by the system in the background. Under the present lines `changing` is false, the store holds A, and the selection becomes null. When the user returns, `onCreate` calls `getVisitItem`, the field is null, the store gives null, and the screen has no visit. Under the new lines `onSaveInstanceState` keeps A under a key and writes the key to the saved state, and `onDestroy` returns early because the activity is not finishing. The new instance finds A by its key before the parent's `onCreate` runs.

The second failure needs only a rotation. Suppose the screen was opened for A, another screen on top selects B, and the member screen is recreated on return. The present `getVisitItem` takes B, while the organization arguments were built for A, so the two halves of the screen can disagree. On closing, the reference comparison then matches B and clears a selection this screen never made. With the keyed lookup the field is A before the store is consulted, so B is never adopted and the comparison in `onDestroy` is made against the right object.

Changing only the condition in `onDestroy` would be the smallest step, but it fixes just the first case. The store has a single selected visit, so leaving A there does not help once B replaces it. Putting the whole visit into the saved state would also survive process death, but I would have to know that `ItemVisit` can be written to a `Bundle`, and nothing here establishes that. Passing it by reference through a static map in the same process suits the way the screen already hands visits over, and it preserves the identity that the comparison relies on.

The key is a random UUID and not a counter. Saved state outlives the process while the map does not, so a counter restarting at its first value could make an old key match an entry belonging to another screen. A random key simply misses. In that case `visit` stays as it was and `getVisitItem` falls back to the store, which is today's behaviour. Recovering the visit after process death is therefore still unsolved, and would probably mean loading it again by its IDs.

The restore has to happen before `super.onCreate`, for the reason the existing comment gives: the parent may ask for the visit there. It also assigns over a field that is already set, in case something asked for the visit even earlier and cached the store's value. I leave the entry in the map after reading it, so a second recreation works the same way, and the new instance keeps the same key and does not create another entry.

Closing now means that there is no activity, that the activity is finishing, or that the fragment itself is being removed. The first and last keep the existing clearing for a detached or removed fragment. Only then is the map entry dropped and the selection cleared if it is still this visit. One cost remains: a screen the system destroys and never recreates leaves its entry behind until the process ends. That is one visit reference per such screen, which I accept. The map is touched only from lifecycle callbacks on the main thread, so a plain `HashMap` is enough.

Tests should open the screen for A, save and destroy it without finishing, select B, recreate it from the saved state, and expect `getVisitItem` to return the same A. Another should check that the selection survives a teardown without finishing and becomes null after a finishing one. A third should finish the screen while B is selected and expect B to remain. Any existing test that destroys the host without finishing it and expects a cleared selection would have to finish it first, so that still has to be checked.

@@ -3,7 +3,9 @@
  * through the shared SessionStore rather than the argument bundle. start stores the visit as the
  * selection and passes its integration and hospital IDs as organization arguments. onCreate caches
  * the visit from the store before the parent runs, onResume puts it back as the selection, and
- * onDestroy clears the selection when the screen closes for good. Tapping a provider opens that
+ * onDestroy clears the selection when the screen closes for good. A screen that is destroyed only
+ * to be recreated finds its own visit again through a key in the saved state, for as long as the
+ * process lives; without a match it falls back to the store. Tapping a provider opens that
  * provider's main screen with the same organization bundle.
  */
 package com.aldenex.medical.patient.visit.narrative.fragment;
@@ -19,10 +21,21 @@
 import com.module.data.model.visit.ItemVisit;
 import com.aldenex.medical.patient.doctor.ProviderMainActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 import app.session.SessionStore;
 
 public class IMMembersFragment  extends CommonIMMembersFragment {
+    private static final String STATE_VISIT_KEY = "im_members_visit_key";
+
+    // Visits of screens that may be recreated, by the key in their saved state. Used only from
+    // lifecycle callbacks on the main thread.
+    private static final Map<String, ItemVisit> RETAINED_VISITS = new HashMap<>();
+
     private ItemVisit visit;
+    private String retainedVisitKey;
 
     public static void start(Context context, ItemVisit visit) {
         SessionStore.getInstance().setSelectedVisit(visit);
@@ -46,6 +59,14 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A recreated screen takes back its own visit, since the store may hold another by now.
+            retainedVisitKey = savedInstanceState.getString(STATE_VISIT_KEY);
+            ItemVisit retained = RETAINED_VISITS.get(retainedVisitKey);
+            if (retained != null) {
+                visit = retained;
+            }
+        }
         // Caches the visit before the parent's onCreate runs, so any getVisitItem call made there
         // already sees it.
         getVisitItem();
@@ -63,21 +84,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (visit != null) {
+            // The key is random because saved state outlives the process and the map does not; a
+            // key from an earlier process must never match another screen's visit.
+            if (retainedVisitKey == null) {
+                retainedVisitKey = UUID.randomUUID().toString();
+            }
+            RETAINED_VISITS.put(retainedVisitKey, visit);
+            outState.putString(STATE_VISIT_KEY, retainedVisitKey);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // The system may destroy the screen only to recreate it later; it keeps its visit then.
+        boolean closing = getActivity() == null || getActivity().isFinishing() || isRemoving();
+        if (!closing) {
+            return;
+        }
+        RETAINED_VISITS.remove(retainedVisitKey);
         // Clears the shared selection when this screen finally closes and still owns it.
-        boolean changing = getActivity() != null && getActivity().isChangingConfigurations();
         // The comparison is by reference, so a different visit selected later by another screen is
         // left in place.
-        if (!changing && SessionStore.getInstance().getSelectedVisit() == visit) {
+        if (SessionStore.getInstance().getSelectedVisit() == visit) {
             SessionStore.getInstance().setSelectedVisit(null);
         }
     }
 
     @Override
     public ItemVisit getVisitItem() {
-        // Only the first call reads the store; later calls return the cached visit even if the
-        // store's selection has changed.
+        // The store is read only while no visit is cached or restored; after that the same visit is
+        // returned even if the store's selection has changed.
         if (visit == null) {
             visit = SessionStore.getInstance().getSelectedVisit();
         }
